When incorrect code text is set to raise an exception, the PZN barcode rejects a number written with its customary label, such as "PZN-123456", although the six digits are fine. Please accept the label in front of the number, in either letter case, followed by a hyphen, a space or nothing. A label with no number behind it must still be refused, as must any other stray characters.

formatCodeText runs the input through TextFilter with the ten digits as the allowed set, then compares the filtered result with the very text it was given. Any difference counts as incorrect, and with getThrowExceptionWhenCodeTextIncorrect on, that means a BarcodeException. So the label alone is enough to fail a good number: "PZN-123456" filters to "123456", the two strings differ, and the exception follows. With the setting off, the same input already comes back as "123456". The strict mode is the one that needs to learn that the label is a legitimate way to write the number.

The comparison is worth keeping as it stands, because it is what catches real mistakes. I could widen the allowed characters passed to the filter, but then letters and hyphens would survive anywhere in the text and be returned as part of the number. I could also loosen the comparison to ignore letters, which would let typing errors through. Taking the label off first and comparing the filtered digits with what remains is narrower: "PZN-123456" becomes "123456", the filter gives "123456", they match, and the digits are returned. "PZN-12A456" becomes "12A456", filters to "12456", and is still refused.

The label is matched only at the start, ignoring case, and at most one hyphen or space after it is dropped. That covers "pzn 123456" and "PZN123456", while "PZN--123456" leaves "-123456" and is refused as before. The case that needs care is a label with nothing behind it. If "PZN-" were reduced to an empty string, the filter would probably return an empty string too, the comparison would succeed, and strict mode would accept a missing number. So in that case the text stays whole and fails the comparison just as it does today. A null input is handed on untouched, so whatever the filter does with it now still happens.

Text without the label takes the same path with the same value, so "123456" gives "123456" under both versions. In the lenient mode labelled text should also give the same digits, since the label holds none; that assumes the filter's last argument, 6, counts kept digits and not raw input characters, which still has to be checked. I am not accepting a trailing check digit here: seven digits after the label are treated exactly like seven digits without it. SymbologyFactory only constructs the class through its existing constructor, which does not change.

A test should pin down, with the exception setting on, that "PZN-123456", "pzn 123456" and "PZN123456" all format to "123456", and that "PZN", "PZN-", "PZN--123456" and "PZN-12A456" still throw. With the setting off, "PZN-123456" should give the same result as "123456". The text from getInvalidCodeTextMessage is unchanged; if it says that only digits are allowed, its wording may deserve a look later.

@@ -21,6 +21,10 @@
      */
     private final int[] bitWeights;
     private static final int[] barPatterns;
+    /**
+     * The label that may stand in front of the number in the code text. It is not part of the number.
+     */
+    private static final String INPUT_PREFIX = "PZN";
     
     public PznBarcode(final BarCodeBuilder barCodeBuilder) {
         super(barCodeBuilder);
@@ -80,11 +84,32 @@
         return n;
     }
     
+    /**
+     * Drops a leading "PZN", in upper or lower case, and one '-' or space after it. Text without
+     * the label, or with nothing behind it, is returned as it is.
+     */
+    private static String stripPrefix(final String codeText) {
+        final int prefixLength = PznBarcode.INPUT_PREFIX.length();
+        if (codeText == null || !codeText.regionMatches(true, 0, PznBarcode.INPUT_PREFIX, 0, prefixLength)) {
+            return codeText;
+        }
+        int start = prefixLength;
+        if (start < codeText.length() && (codeText.charAt(start) == '-' || codeText.charAt(start) == ' ')) {
+            ++start;
+        }
+        // A label alone is no number, so it stays in place and counts as incorrect text.
+        if (start == codeText.length()) {
+            return codeText;
+        }
+        return codeText.substring(start);
+    }
+    
     @Override
     protected String formatCodeText(final String anotherString) {
+        final String number = stripPrefix(anotherString);
         // Keeps only the characters 0 to 9, with a further argument of 6 passed to the filter.
-        final String filter = TextFilter.filter(anotherString, "0123456789", 6);
-        if (!StringUtils.isEqual(filter, anotherString) && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+        final String filter = TextFilter.filter(number, "0123456789", 6);
+        if (!StringUtils.isEqual(filter, number) && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(this.getInvalidCodeTextMessage());
         }
         return filter;
